A TrackStack only lets its tracks go all at once. There is no way to take out one track, and a new player for a name that is already taken is ignored, so refreshing a single animation means clearing everything and selecting again. Callers should be able to remove one track by name, or swap in a new player for the same name. A swapped selected track should stay selected and show its new clip. The player that leaves goes back to the caller undisposed. Clearing from a wrong thread should still throw, but must leave the stack and every track intact.

TrackStack keeps its players in tracksByName, keyed by display name, and the selected player's clip is a child of the container. Tracks get in through addTrack, where the first track with a name wins. The only operation here that takes players out is clearTracks, which disposes every one of them. There is nothing between keeping a track forever and destroying the whole set.

That makes a single stale animation expensive to refresh. Suppose the stack holds "walk" and "run", "walk" is selected, and I have a new player whose display name is also "walk". Passing it to addTrack today has no effect on the stack, because the name is taken. The remaining route is clearTracks, which also disposes the "run" player and sets selectedName to null, so both tracks must be built again and "walk" selected again.

I want two operations: one that removes a track by name, and one that puts a player in the place of whichever player has the same name. I could change addTrack so that the last track wins, but its comment states the opposite rule, and callers may rely on the first track surviving. A separate replaceTrack keeps that rule and makes the swap an explicit request.

The ownership rule matters most. Both operations return the player that leaves the stack and do not dispose it. Disposing inside them would bring in the thread restriction that clearTracks has, and it would prevent a caller from moving a player elsewhere. So the caller owns what it gets back and disposes it on the clip's own thread. Players still in the stack are disposed by clearTracks, which doBeforeChildrenDispose already calls. The class comment should say this, because a caller who ignores the returned player would leak it.

For removeTrack, an unknown name returns null and changes nothing. If the removed track is the selected one, I stop it, take its clip out of the container and set selectedName to null. Clearing the selection matters because selectTrackByName looks up the old track by selectedName and throws an IllegalStateException when it is missing. With a stale name left behind, the next switch to another track would fail. Removing a track that is not selected leaves the displayed clip alone.

For replaceTrack, the selection should survive. When the old track is selected, I hide it and remove it from the map, but leave selectedName as it is, then pass the new player to addTrack. The end of addTrack already calls addChild when the arriving name equals selectedName, which is exactly the step the swap needs. In the "walk" example, replaceTrack returns the old player, the new player's clip becomes the child, selectedName is still "walk" and "run" is untouched. If no track has that name yet, the call behaves like addTrack and returns null.

Two inputs to replaceTrack need care. If the same player instance is passed again, returning it as the old player would invite the caller to dispose a track that is still in use, so I return null and do nothing. If the player has no display name, addTrack logs and skips it, but a caller who asked for a replacement would then believe that it had happened. I throw an IllegalStateException there, before anything in the stack changes.

Stopping the old clip should match what happens on a normal switch. Today selectTrackByName calls setRunning(false) on the old player and then removes its clip. I move those two calls into a small private hideTrack and use it in all three places, so a player that is handed back is stopped if it was on display. The new player is not started: selectTrackByName only adds the clip at that point, and the swap follows the same convention, so the caller decides when it runs.

The other weakness is in clearTracks, and its own comment admits it: it throws partway through. It removes the selected clip first, then checks each track's thread immediately before disposing that track. Take "walk" on the current thread and selected, and "run" on another thread, with the loop reaching "walk" first. The "walk" clip leaves the container, the "walk" player is disposed, and then "run" throws "not an mc thread". Both players are still in the map and selectedName is still "walk", so the stack holds a disposed player that it no longer displays.

Now that individual players can be handed out and kept, a stack left in that half-cleared state is harder to recover from, so I check all threads before touching anything. With the same two tracks, the first loop throws the same exception with the same text, while "walk" is still a child and neither player is disposed. A later call from the right thread can then succeed without disposing anything twice. When every clip is on the current thread, the result is as before: the selected clip is removed, all players are disposed, the map is emptied and nothing is selected.

Existing callers should notice no difference in ordinary use. The horse actor selects its tracks by name, and an existing test clears a stack, adds a new "walk" player and selects it. That sequence still works, because clearTracks still empties the map and resets selectedName, and addTrack behaves as it does today.

Tests should pin down the swap of a selected track, including that the old player is returned and the new clip is the child. They should also cover the swap of an unselected track, a repeated call with the same instance, and removal of the selected track followed by selecting another one. For clearTracks, the useful case is one clip on a foreign thread, asserting that the exception leaves the selected clip in place and no player disposed. That test probably needs a clip with a controllable thread controller, and whether the existing test helper can supply one still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Holds one MovieClipPlayer per display name and shows only the selected track's clip as a child.
+ * Tracks still in the stack are disposed with it. A track returned by removeTrack() or
+ * replaceTrack() belongs to the caller, who must dispose it on its clip's own thread.
  */
 class TrackStack(clips: Array<MovieClip>) : DisplayObjectContainer() {
     private val tracksByName: HashMap<String?, MovieClipPlayer?>
@@ -26,7 +28,7 @@
     fun addTrack(track: MovieClipPlayer) {
         val name = track.getDisplayName()
         // Tracks without a name cannot be looked up, so they are skipped. So are duplicate names;
-        // the first track with a name wins.
+        // the first track with a name wins. Use replaceTrack() to swap it.
         if (name == null) {
             Log.i("TrackStack.add(), name missing, track.mc=" + track.getMovieClip())
             return
@@ -36,10 +38,44 @@
             return
         }
         tracksByName.put(name, track)
-        // Re-adds the clip when a track arrives for a name that was selected earlier.
+        // Shows the clip when a track arrives for the selected name. replaceTrack() relies on this:
+        // it keeps the name selected while the track is swapped.
         if (selectedName == name) {
             addChild(track.getMovieClip())
         }
+    }
+
+    /**
+     * Puts the track in place of the one with the same name, or just adds it if there is none.
+     * A selected name stays selected and shows the new clip, which is not started here.
+     * @return the previous track, not disposed, or null if no track left the stack
+     */
+    fun replaceTrack(track: MovieClipPlayer): MovieClipPlayer? {
+        val name = track.getDisplayName()
+            ?: throw IllegalStateException("name is null")
+        val old = findTrack(name)
+        // The same player is still in use, so it must not be handed back for disposal.
+        if (old === track) return null
+        if (old != null) {
+            if (selectedName == name) hideTrack(old)
+            tracksByName.remove(name)
+        }
+        addTrack(track)
+        return old
+    }
+
+    /**
+     * Takes the track out of the stack. If it was selected, nothing stays selected.
+     * @return the removed track, not disposed, or null if there is no such track
+     */
+    fun removeTrack(name: String): MovieClipPlayer? {
+        val track = findTrack(name) ?: return null
+        if (selectedName == name) {
+            hideTrack(track)
+            selectedName = null
+        }
+        tracksByName.remove(name)
+        return track
     }
 
     override fun doBeforeChildrenDispose() {
@@ -61,24 +97,29 @@
     }
 
     /**
-     * Must run on each clip's own thread. It throws partway through, after earlier tracks are
-     * already disposed.
+     * Disposes all tracks. Must run on each clip's own thread. If any clip belongs to another
+     * thread, it throws before anything is removed or disposed.
      */
     fun clearTracks() {
+        for (track in tracksByName.values) {
+            if (track != null && !track.getMovieClip().getThreadController().isCurrentThread()) {
+                throw IllegalStateException("not an mc thread")
+            }
+        }
         val selected = selectedTrack
         if (selected != null) removeChild(selected.getMovieClip())
-        for (name in tracksByName.keys) {
-            val track = tracksByName.get(name)
-            if (track != null) {
-                if (!track.getMovieClip().getThreadController().isCurrentThread()) {
-                    throw IllegalStateException("not an mc thread")
-                }
-                track.dispose()
-            }
+        for (track in tracksByName.values) {
+            track?.dispose()
         }
         // The selected track is gone with the others: nothing stays selected.
         tracksByName.clear()
         selectedName = null
+    }
+
+    // Stops the track and takes its clip out of the container.
+    private fun hideTrack(track: MovieClipPlayer) {
+        track.setRunning(false)
+        removeChild(track.getMovieClip())
     }
 
     /**
@@ -108,8 +149,7 @@
         if (selectedName != null) {
             val old = tracksByName.get(selectedName)
                 ?: throw IllegalStateException("TrackStack.selectTrackByName(), not found, name=" + selectedName)
-            old.setRunning(false)
-            removeChild(old.getMovieClip())
+            hideTrack(old)
         }
         selectedName = name
         addChild(track.getMovieClip())
